The operations that turn text styles, field values and bar or scroller state into saved lists are hard to review. Paragraph and span styles each build their whole list on one enormous line, with scope casts repeated inside some of them. Position is all that tells one saved entry from another, so a swapped or dropped field is easy to miss.

Rework these operations so that each saved layout can be read position by position, apart from the id dispatch. Ids, saved values, their order and the savers used must stay exactly as they are.

The class picks an operation by id, and several of those operations do the same kind of work: they take a Compose value and return a flat list of its fields. Ids 0, 2, 3, 4, 7 and 25 also receive a SaverScope and hand fields to SaversKt.a. Id 24 and the default branch build a list from plain state values and do not touch the first argument. These eight are what I want to rework, because the list they return is the part where a small slip does the most harm.

The trouble is how the lists are written. The paragraph style branch puts nine SaversKt.a calls on one line, each with its own cast of obj to SaverScope. The span style branch puts fourteen entries on one line, and two of them, the constant -1 and spanStyle.g, are not SaversKt.a calls at all. To find out which entry sits at index 6, I have to count commas across nested parentheses. The comment in the paragraph branch already warns that reordering arguments shifts every later field, yet the layout makes precisely that mistake hard to spot.

The entries carry no names. A list from the span branch is fourteen values in a row, and whatever restores it probably reads by index. If someone swapped the spanStyle.i and spanStyle.j entries, the code would still compile, because both are just results of SaversKt.a passed to CollectionsKt.i. The failure would only appear later, when state is restored, possibly from data saved before the change. So the best protection the source can offer is a layout where one line is one position.

I plan to give each of the eight lists its own private static method, named after the type it saves, and let the switch branch do only the casts and the call. Inside each method the arguments stand one per line in their present order. The branch for id 0 then reads as a single call to saveParagraphStyle, and the nine positions are laid out in that method with nothing else around them. The comments that explain a layout move along with it, so the notes on the -1 and on the rebuilt colours sit directly above the lines they describe.

I considered only breaking the long lines where they stand. That would be the smaller change, but it would stretch the switch by dozens of lines, and the link between an id and its operation would be harder to scan than now. With methods, the switch stays a table of ids and the layouts get room. It also removes the repeated cast without needing another local variable in the switch, where all the branches share one scope for names.

I also considered describing each layout as data, say an array of field getters paired with savers, with a loop running over it. The lists do not suit that. The span layout mixes saver calls with a constant and a raw field, the platform paragraph layout passes its first field as it is, and the text motion layout ends in a boxed boolean. A table would need an escape for every one of these, and it would hide the type of each wrapper. Even the four link styles, which all use SaversKt.i, are clearer as four lines than as a loop.

The methods return Object. That is what invoke returns, so nothing is lost to callers, and I do not have to commit to which list type CollectionsKt.i and CollectionsKt.E hand back. They are private and static because they need nothing from the instance: the id has done its job once the branch is chosen. Both constructors stay as they are, so code that creates an adapter with one int or with two is unaffected.

Take id 24 with a scroller position whose a holds 12.5 and whose f holds Orientation.Vertical. Today the branch passes 12.5 and true to CollectionsKt.E in that order. Afterwards the branch passes the cast value to saveTextFieldScrollerPosition, which hands the same 12.5 and the same true to the same call. With any other value in f, the comparison gives false both before and after.

The default branch deserves equal care because its order is not alphabetical. For a TopAppBarState with a at -64.0, b holding 0.0 and c holding -10.0, the present line passes -64.0, -10.0, 0.0. The new method must keep a, then c, then b. Someone tidying the code could easily "correct" that order, so I keep the remark about it right above the method. The present line also casts obj2 three times; one cast at the call is enough.

The order in which things are evaluated matters a little, since some fields are read from state objects and every saver receives the scope. Java evaluates arguments from left to right, and I keep the arguments in the same sequence, so fields are read and savers called in the same order as now. In the span method the colour from spanStyle.a.d() is still the first thing computed, and the one from spanStyle.l still comes at position 11, counted from 0.

Casts move slightly. In the paragraph branch the value is cast first, and the scope is cast while the first entry is being built. In the new form the value is still cast first, since I pass it as the first argument, and the scope cast follows immediately. For a proper value and scope there is no difference. Only a null value combined with a first argument of the wrong type would now fail on the cast rather than on the field read, and a correct caller never passes that pair. A null value with a valid scope still ends in a NullPointerException.

The header comment needs attention too. It says that the scope-taking cases pass each field through SaversKt.a, which is not accurate for the span, platform paragraph and text motion lists, where some entries go in directly. Since I am pointing readers to the new home of the layouts anyway, I will say that most entries go through a saver, and mention that id 24 and the default branch have their lists laid out in the same place.

The branches that unwrap a single field, such as ids 1, 5, 6 and 8, should stay inline. Each is one short return without any positions to get wrong, so a method for each would only add a hop. Nor do I want to alter which saver goes with which field, or question the -1 in the span list. Saved state may depend on that slot existing, and this work is about making the layout legible, not about changing it.

A test should fix the layouts themselves. For each of the eight ids it should build a value whose fields are all distinguishable and check both the length and the content at every index: nine entries for the paragraph style, fourteen for the span style with -1 at index 5 and spanStyle.g at index 6, four for the link styles, and two each for the platform paragraph, text motion, scroller and field value lists. For the default branch, three different floats are needed, since equal ones would not catch b and c trading places. Such a test should pass on the present code as well as the new code, which is what makes it a fair check that the rework keeps saved state intact.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on an id fixed at construction to one of 29 two-argument operations over Compose and
  * kotlinx values. Cases 0, 2, 3, 4, 7 and 25 take a SaverScope first and a text style or value
- * second, and pass each field through SaversKt.a with a matching saver. Several other cases unwrap
+ * second, and return a list of its fields, most of them passed through SaversKt.a with a matching
+ * saver. Those lists, and the ones of case 24 and the default branch, are laid out one position per
+ * line in the save methods at the end of the class. Several other cases unwrap
  * one field from the second argument. The rest forward a Composer to a composable, query an
  * IntrinsicMeasurable, build serializers, or fold over coroutine context elements. Nothing is
  * stored between calls.
@@ -67,29 +69,15 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
             case 0:
-                ParagraphStyle paragraphStyle = (ParagraphStyle) obj2;
-                // Nine fields go through SaversKt.a in a fixed order. Value-class fields are first
-                // wrapped in TextAlign, TextDirection, TextUnit, LineBreak or Hyphens. Reordering
-                // the arguments shifts the position of every later field in the result.
-                return CollectionsKt.i(SaversKt.a(new TextAlign(paragraphStyle.a), SaversKt.s, (SaverScope) obj), SaversKt.a(new TextDirection(paragraphStyle.b), SaversKt.t, (SaverScope) obj), SaversKt.a(new TextUnit(paragraphStyle.c), SaversKt.x, (SaverScope) obj), SaversKt.a(paragraphStyle.d, SaversKt.m, (SaverScope) obj), SaversKt.a(paragraphStyle.e, Savers_androidKt.a, (SaverScope) obj), SaversKt.a(paragraphStyle.f, SaversKt.C, (SaverScope) obj), SaversKt.a(new LineBreak(paragraphStyle.g), Savers_androidKt.c, (SaverScope) obj), SaversKt.a(new Hyphens(paragraphStyle.h), SaversKt.u, (SaverScope) obj), SaversKt.a(paragraphStyle.i, Savers_androidKt.d, (SaverScope) obj));
+                return saveParagraphStyle((ParagraphStyle) obj2, (SaverScope) obj);
             case 1:
                 return ((UrlAnnotation) obj2).a;
             case 2:
-                SpanStyle spanStyle = (SpanStyle) obj2;
-                SaverScope saverScope = (SaverScope) obj;
-                // Two positions bypass SaversKt.a: the constant -1 and spanStyle.g as it stands.
-                // The two Color fields are rebuilt from raw values, the first from spanStyle.a.d()
-                // and the second from spanStyle.l.
-                return CollectionsKt.i(SaversKt.a(new Color(spanStyle.a.d()), SaversKt.r, saverScope), SaversKt.a(new TextUnit(spanStyle.b), SaversKt.x, saverScope), SaversKt.a(spanStyle.c, SaversKt.n, saverScope), SaversKt.a(spanStyle.d, SaversKt.v, saverScope), SaversKt.a(spanStyle.e, SaversKt.w, saverScope), -1, spanStyle.g, SaversKt.a(new TextUnit(spanStyle.h), SaversKt.x, saverScope), SaversKt.a(spanStyle.i, SaversKt.o, saverScope), SaversKt.a(spanStyle.j, SaversKt.l, saverScope), SaversKt.a(spanStyle.k, SaversKt.A, saverScope), SaversKt.a(new Color(spanStyle.l), SaversKt.r, saverScope), SaversKt.a(spanStyle.m, SaversKt.k, saverScope), SaversKt.a(spanStyle.n, SaversKt.q, saverScope));
+                return saveSpanStyle((SpanStyle) obj2, (SaverScope) obj);
             case 3:
-                TextLinkStyles textLinkStyles = (TextLinkStyles) obj2;
-                // All four link styles share the saver SaversKt.i.
-                return CollectionsKt.i(SaversKt.a(textLinkStyles.a, SaversKt.i, (SaverScope) obj), SaversKt.a(textLinkStyles.b, SaversKt.i, (SaverScope) obj), SaversKt.a(textLinkStyles.c, SaversKt.i, (SaverScope) obj), SaversKt.a(textLinkStyles.d, SaversKt.i, (SaverScope) obj));
+                return saveTextLinkStyles((TextLinkStyles) obj2, (SaverScope) obj);
             case 4:
-                PlatformParagraphStyle platformParagraphStyle = (PlatformParagraphStyle) obj2;
-                // platformParagraphStyle.a is passed as is, and only the emoji match goes through
-                // a saver.
-                return CollectionsKt.i(platformParagraphStyle.a, SaversKt.a(new EmojiSupportMatch(platformParagraphStyle.b), Savers_androidKt.b, (SaverScope) obj));
+                return savePlatformParagraphStyle((PlatformParagraphStyle) obj2, (SaverScope) obj);
             // Cases 5, 6 and 8 return the wrapped field of a single value directly, without using
             // the scope.
             case 5:
@@ -97,8 +85,7 @@
             case 6:
                 return ((LineBreak) obj2).a;
             case 7:
-                TextMotion textMotion = (TextMotion) obj2;
-                return CollectionsKt.i(SaversKt.a(new TextMotion.Linearity(textMotion.a), Savers_androidKt.e, (SaverScope) obj), Boolean.valueOf(textMotion.b));
+                return saveTextMotion((TextMotion) obj2, (SaverScope) obj);
             case 8:
                 return ((TextMotion.Linearity) obj2).a;
             // Cases 9, 11 and 15 ignore the second argument, call a composable with
@@ -153,14 +140,10 @@
                 return Integer.valueOf(((IntrinsicMeasurable) obj).m(((Integer) obj2).intValue()));
             case 23:
                 return Integer.valueOf(((IntrinsicMeasurable) obj).H(((Integer) obj2).intValue()));
-            // The boolean is true only when f holds Orientation.Vertical, and any other value
-            // gives false.
             case 24:
-                TextFieldScrollerPosition textFieldScrollerPosition = (TextFieldScrollerPosition) obj2;
-                return CollectionsKt.E(Float.valueOf(textFieldScrollerPosition.a.getFloatValue()), Boolean.valueOf(textFieldScrollerPosition.f.getValue() == Orientation.Vertical));
+                return saveTextFieldScrollerPosition((TextFieldScrollerPosition) obj2);
             case 25:
-                TextFieldValue textFieldValue = (TextFieldValue) obj2;
-                return CollectionsKt.i(SaversKt.a(textFieldValue.a, SaversKt.a, (SaverScope) obj), SaversKt.a(new TextRange(textFieldValue.b), SaversKt.p, (SaverScope) obj));
+                return saveTextFieldValue((TextFieldValue) obj2, (SaverScope) obj);
             case 26:
                 // Counts ThreadContextElement entries in a fold. A non-matching element leaves the
                 // accumulator untouched, and a non-Integer accumulator counts as 1. Example:
@@ -179,9 +162,8 @@
                 ThreadContextElement threadContextElement = (ThreadContextElement) obj;
                 CoroutineContext.Element element2 = (CoroutineContext.Element) obj2;
                 return threadContextElement != null ? threadContextElement : element2 instanceof ThreadContextElement ? (ThreadContextElement) element2 : null;
-            // The floats come out in the order a, then c's value, then b's value.
             default:
-                return CollectionsKt.E(Float.valueOf(((TopAppBarState) obj2).a), Float.valueOf(((TopAppBarState) obj2).c.getFloatValue()), Float.valueOf(((TopAppBarState) obj2).b.getFloatValue()));
+                return saveTopAppBarState((TopAppBarState) obj2);
         }
     }
 
@@ -191,4 +173,92 @@
     public SavedStateAdapter(int ignored, int id) {
         this.id = id;
     }
+
+    // Each save method below returns a list in which only the position tells the fields apart.
+    // Reordering, adding or dropping an argument shifts every later field, so each argument has
+    // its own line.
+
+    /**
+     * Nine positions. Value-class fields are first wrapped in TextAlign, TextDirection, TextUnit,
+     * LineBreak or Hyphens.
+     */
+    private static Object saveParagraphStyle(ParagraphStyle paragraphStyle, SaverScope saverScope) {
+        return CollectionsKt.i(
+                SaversKt.a(new TextAlign(paragraphStyle.a), SaversKt.s, saverScope),
+                SaversKt.a(new TextDirection(paragraphStyle.b), SaversKt.t, saverScope),
+                SaversKt.a(new TextUnit(paragraphStyle.c), SaversKt.x, saverScope),
+                SaversKt.a(paragraphStyle.d, SaversKt.m, saverScope),
+                SaversKt.a(paragraphStyle.e, Savers_androidKt.a, saverScope),
+                SaversKt.a(paragraphStyle.f, SaversKt.C, saverScope),
+                SaversKt.a(new LineBreak(paragraphStyle.g), Savers_androidKt.c, saverScope),
+                SaversKt.a(new Hyphens(paragraphStyle.h), SaversKt.u, saverScope),
+                SaversKt.a(paragraphStyle.i, Savers_androidKt.d, saverScope));
+    }
+
+    /**
+     * Fourteen positions. Two of them bypass SaversKt.a: the constant -1 and spanStyle.g as it
+     * stands. The two Color fields are rebuilt from raw values, the first from spanStyle.a.d() and
+     * the second from spanStyle.l.
+     */
+    private static Object saveSpanStyle(SpanStyle spanStyle, SaverScope saverScope) {
+        return CollectionsKt.i(
+                SaversKt.a(new Color(spanStyle.a.d()), SaversKt.r, saverScope),
+                SaversKt.a(new TextUnit(spanStyle.b), SaversKt.x, saverScope),
+                SaversKt.a(spanStyle.c, SaversKt.n, saverScope),
+                SaversKt.a(spanStyle.d, SaversKt.v, saverScope),
+                SaversKt.a(spanStyle.e, SaversKt.w, saverScope),
+                -1,
+                spanStyle.g,
+                SaversKt.a(new TextUnit(spanStyle.h), SaversKt.x, saverScope),
+                SaversKt.a(spanStyle.i, SaversKt.o, saverScope),
+                SaversKt.a(spanStyle.j, SaversKt.l, saverScope),
+                SaversKt.a(spanStyle.k, SaversKt.A, saverScope),
+                SaversKt.a(new Color(spanStyle.l), SaversKt.r, saverScope),
+                SaversKt.a(spanStyle.m, SaversKt.k, saverScope),
+                SaversKt.a(spanStyle.n, SaversKt.q, saverScope));
+    }
+
+    /** All four link styles share the saver SaversKt.i. */
+    private static Object saveTextLinkStyles(TextLinkStyles textLinkStyles, SaverScope saverScope) {
+        return CollectionsKt.i(
+                SaversKt.a(textLinkStyles.a, SaversKt.i, saverScope),
+                SaversKt.a(textLinkStyles.b, SaversKt.i, saverScope),
+                SaversKt.a(textLinkStyles.c, SaversKt.i, saverScope),
+                SaversKt.a(textLinkStyles.d, SaversKt.i, saverScope));
+    }
+
+    /** The first field is passed as is, and only the emoji match goes through a saver. */
+    private static Object savePlatformParagraphStyle(PlatformParagraphStyle platformParagraphStyle, SaverScope saverScope) {
+        return CollectionsKt.i(
+                platformParagraphStyle.a,
+                SaversKt.a(new EmojiSupportMatch(platformParagraphStyle.b), Savers_androidKt.b, saverScope));
+    }
+
+    /** The linearity goes through a saver, and the boolean is only boxed. */
+    private static Object saveTextMotion(TextMotion textMotion, SaverScope saverScope) {
+        return CollectionsKt.i(
+                SaversKt.a(new TextMotion.Linearity(textMotion.a), Savers_androidKt.e, saverScope),
+                Boolean.valueOf(textMotion.b));
+    }
+
+    /** The boolean is true only when f holds Orientation.Vertical; any other value gives false. */
+    private static Object saveTextFieldScrollerPosition(TextFieldScrollerPosition textFieldScrollerPosition) {
+        return CollectionsKt.E(
+                Float.valueOf(textFieldScrollerPosition.a.getFloatValue()),
+                Boolean.valueOf(textFieldScrollerPosition.f.getValue() == Orientation.Vertical));
+    }
+
+    private static Object saveTextFieldValue(TextFieldValue textFieldValue, SaverScope saverScope) {
+        return CollectionsKt.i(
+                SaversKt.a(textFieldValue.a, SaversKt.a, saverScope),
+                SaversKt.a(new TextRange(textFieldValue.b), SaversKt.p, saverScope));
+    }
+
+    /** The floats come out in the order a, then c's value, then b's value. */
+    private static Object saveTopAppBarState(TopAppBarState topAppBarState) {
+        return CollectionsKt.E(
+                Float.valueOf(topAppBarState.a),
+                Float.valueOf(topAppBarState.c.getFloatValue()),
+                Float.valueOf(topAppBarState.b.getFloatValue()));
+    }
 }
